The key-visual carousel in the area-code fragment always wraps around whenever it has more than one item, and there is no way to turn that off: a caller that wants a plain pager that stops at the first and last image has no option for it. Looping also starts awkwardly. The page count is huge, but nothing tells the caller which page sits in the middle and still shows the first image. Opened at page 0, the carousel cannot be swiped backwards. Callers also have to repeat the modulo themselves to turn a pager position into an item index. Looping should be optional, a centred start position should be available, and position-to-item mapping should be offered.

The adapter decides whether the carousel loops in exactly one place, getCount. It returns fragment.kvItems.size() when there is one item and Integer.MAX_VALUE otherwise. Everything else follows from that number. instantiateItem and destroyItem fold each virtual position onto kvItems with a modulo, so a handful of views serve the whole range. Looping is therefore forced on as soon as a second item exists.

The first gap is that looping is not a choice. Some screens would rather show two or three banners as a plain pager with real edges. Today that is impossible without changing this class. I want a switch that keeps the current behaviour by default and, when turned off, makes getCount report the plain item count.

The second gap is the start position. With Integer.MAX_VALUE pages, position 0 is the far left edge. A ViewPager that opens on page 0 can only be swiped forwards, so the loop is only half a loop. The usual answer is to jump to a page near the middle of the range that still maps to the first item. This adapter is the thing that knows the page count and the modulo, so it should compute that page. Every caller should not have to redo the arithmetic.

The third gap is the mapping itself. A page-change listener receives virtual positions. Anything that highlights an indicator or reacts to the current banner needs the item index. The expression position % fragment.kvItems.size() is repeated throughout the adapter. Offering it as a method gives callers the same mapping the adapter uses. The position == 0 special case in instantiateItem and destroyItem turns 0 into size(), which also lands on index 0. Plain 0 % size gives 0 directly, so the new method agrees with the adapter for every position.

I considered routing instantiateItem and destroyItem through the new mapping method as well. It would shorten them, but those methods are where views get attached, removed and refreshed. I do not want to touch that logic for a feature that only needs the mapping exposed. Their modulo expressions already compute the same index, so the two cannot drift apart in practice.

For the switch I am adding a private looping field, true by default. The only constructor stays as it is, so the fragment's existing new KvPagerAdapter(AreacodeKVFragment.this) keeps working exactly as before. getCount becomes !looping || size == 1 ? size : Integer.MAX_VALUE. With looping on, nothing changes, including the existing behaviour for an empty list, which still reports Integer.MAX_VALUE. With looping off, each item is exactly one page. instantiateItem still maps through the modulo, which is harmless when positions never exceed the item count.

setLooping has to call notifyDataSetChanged when the value actually changes. A ViewPager probably refuses to lay out when the adapter's count changes behind its back. It probably also clamps its current item to the new range when notified. Switching from looping to non-looping while parked on a huge position will therefore land on the last page. The caller should follow the switch with setCurrentItem(getStartPosition()). Setting the same value twice does nothing, so there is no pointless relayout. An isLooping getter goes with it so callers can query the state before deciding where to jump.

getStartPosition returns 0 when looping is off or when there are at most one item, since there is nothing to centre then. Otherwise it takes middle = Integer.MAX_VALUE / 2 and rounds it down to a multiple of the item count, middle - middle % size. That page maps to index 0 and leaves roughly a billion pages in each direction. The size <= 1 guard also keeps the empty list away from a division by zero. getRealPosition is documented for a non-empty list, the same assumption the adapter's own modulo makes.

Some concrete values. Take three items, looping on. getCount returns 2147483647 before and after, and a pager opened at 0 cannot move left. getStartPosition gives 1073741823, and 1073741823 % 3 is 0, so the first banner shows with swiping possible both ways. With four items, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. getRealPosition(1000) with three items gives 1, matching the existing getCount comment. After setLooping(false) with three items, getCount returns 3 and getStartPosition returns 0.

The file header says a single item turns looping off. That is still true, but it is no longer the whole story, so I will extend it to mention the switch and the centred start. I will also reword the getCount comment so it no longer claims that only a single item yields a finite count.

A test should pin down several things. getCount should give 1 for one item regardless of the switch, Integer.MAX_VALUE for three items with looping on, and 3 with it off. getStartPosition should map to index 0 for several sizes and be 0 for one item or looping off. getRealPosition(0) should be 0. setLooping with an unchanged value should not notify a registered DataSetObserver, while a real change notifies exactly once.

@@ -3,7 +3,8 @@
  * position onto the fragment's kvItems modulo their size, so a few views serve all pages. Views
  * are added to and removed from the fragment's viewPager directly rather than the container
  * argument, and each item's MyImageView gets refresh called whenever it is attached. A single item
- * turns looping off.
+ * never loops, and looping can also be switched off so every item is exactly one page. A looping
+ * pager should start at the middle position offered here so it can be swiped both ways.
  */
 package com.zalvafen.video.hsyl.fragment;
 
@@ -17,8 +18,27 @@
 class KvPagerAdapter extends PagerAdapter {
 
     final AreacodeKVFragment fragment;
+    // When false the pager shows each item exactly once instead of wrapping around.
+    private boolean looping = true;
+
     KvPagerAdapter(AreacodeKVFragment fragment){
         this.fragment=fragment;
+    }
+
+    /**
+     * Turns wrap-around paging on or off. With looping off every item is one page and the pager
+     * stops at the first and last one; a single item never loops either way. The pager is
+     * notified because the page count changes, so callers should move to getStartPosition().
+     */
+    void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -53,9 +73,10 @@
 
     @Override
     public int getCount() {
-        // One item gives a count of 1, so it cannot be swiped; otherwise Integer.MAX_VALUE makes
-        // paging practically endless, e.g. page 1000 with 3 items shows kvItems.get(1).
-        return fragment.kvItems.size() == 1 ? fragment.kvItems.size()
+        // One item, or looping turned off, gives the plain item count, so the first and last
+        // pages are edges; otherwise Integer.MAX_VALUE makes paging practically endless, e.g.
+        // page 1000 with 3 items shows kvItems.get(1).
+        return !looping || fragment.kvItems.size() == 1 ? fragment.kvItems.size()
                 : Integer.MAX_VALUE;
     }
 
@@ -97,4 +118,25 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Maps a pager position onto an index into kvItems, e.g. position 1000 with 3 items gives 1
+     * and position 0 gives 0. Only meaningful while kvItems is not empty.
+     */
+    int getRealPosition(int position) {
+        return position % fragment.kvItems.size();
+    }
+
+    /**
+     * A position near the middle of the virtual range that shows the first item, so a looping
+     * carousel can also be swiped backwards from the start; 0 when the pager does not loop.
+     */
+    int getStartPosition() {
+        int size = fragment.kvItems.size();
+        if (!looping || size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
 }
